When the avatar item layout of the match-history list doesn't match what its binding expects, the failures are hard to trace. If `iv_avatar` or `iv_selected` exists but is the wrong widget type, or the layout root is not a FrameLayout, the runtime's bare cast error is all you get. It does not say which view id is at fault. Calling inflate with attachToParent true and no parent fails with an NPE that has no message at all.

Each of these failures should say what was wrong and where. The exception types callers may rely on should stay the same.

Today `bind` looks up `R.id.iv_avatar` and `R.id.iv_selected` and casts each result straight to `ImageFilterView` and `ImageView`. A null result already gets good treatment: the labelled block breaks out and a NullPointerException names the missing id through `getResourceName`. A non-null view of the wrong class gets none. The cast throws a ClassCastException whose message comes from the runtime. It names classes at best, never the view id, and nothing tells the reader that the binding for this particular item layout was involved. The root cast to FrameLayout has the same gap, and a comment admits that it "fails here with ClassCastException".

The three-argument `inflate` has a similar hole. With `attachToParent` true and a null `parent`, it inflates the view and then calls `parent.addView(root)`. That produces an NPE with no message, pointing at a line inside the binding rather than at the caller's argument.

I want every failure path to read like the missing-id one already does. For a wrong widget type, the message should give the full resource name of the id, the class actually found, and the class expected. For the root, it should give the class found and say FrameLayout was expected. For the attach case, it should say plainly that a parent is required. I keep the exception types as they are: ClassCastException for type mismatches and NullPointerException for the null parent. Any caller that catches them keeps working, and the missing-id NPE text stays character for character.

To do this I first fetch each view as a plain `View`. The null check and `break missingId` stay unchanged. Then an `instanceof` test runs before the cast. The message building for both ids goes into one private static helper that returns a ClassCastException built with `.concat`, as the file's existing error path does. Two near-identical throw statements would drift apart; a helper keeps them in step. I considered reusing the labelled-block pattern for type errors. It carries only an id, though, and a type mismatch needs the found and expected classes too, so a direct throw is clearer. The root check stays after both lookups, where the cast sits now, so the order in which problems are reported doesn't change. The null-parent check moves ahead of `inflater.inflate`, so nothing is inflated for a call that can't succeed.

There are a few edge cases. `ImageFilterView` is an ImageView subclass, so an `iv_selected` declared as an `ImageFilterView` still passes the `ImageView` test, just as the cast accepts it today. A missing view is still reported before any type problem, because the null check comes first. `inflate(inflater)` passes `attachToParent` false, so the new guard never triggers for it. With false and a null parent, the behaviour is exactly as before. I also rewrite the two comments that describe the old failure modes so they describe the new ones.

Here is an example. Say a layout variant declares `iv_avatar` as a plain ImageView. Today `bind` throws the runtime's ClassCastException about ImageView versus ImageFilterView, with no id. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name, probably of the form com.zalronor.chatlive:id/iv_avatar. That is followed by " is android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". If instead the root is a LinearLayout, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Tests should cover each path. A layout with the wrong class at `iv_avatar` should give that id's name in the message. A wrong class at `iv_selected` should give the same shape of message. A non-FrameLayout root should give the root message. `inflate(inflater, null, true)` should throw NullPointerException with the new text before any view is created. The existing missing-id test should keep seeing "Missing required view with ID: " unchanged, and a correct layout should still bind with all three fields set.

@@ -56,8 +56,12 @@
   @NonNull
   public static MainLayoutItemAvatarMatchHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true needs a non-null parent, because addView is called on it. With false,
-    // the caller must add the returned root itself.
+    // attachToParent true needs a non-null parent, because addView is called on it; a null parent
+    // is rejected before inflating. With false, the caller must add the returned root itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.main_layout_item_avatar_match_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,23 +76,46 @@
     // holding the failed lookup.
     missingId: {
       id = R.id.iv_avatar;
-      ImageFilterView avatarImage = (ImageFilterView) rootView.findViewById(id);
-      if (avatarImage == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, avatarView, ImageFilterView.class);
+      }
+      ImageFilterView avatarImage = (ImageFilterView) avatarView;
 
       id = R.id.iv_selected;
-      ImageView selectedImage = (ImageView) rootView.findViewById(id);
-      if (selectedImage == null) {
+      View selectedView = rootView.findViewById(id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, selectedView, ImageView.class);
+      }
+      ImageView selectedImage = (ImageView) selectedView;
 
-      // The root is cast to FrameLayout; a layout whose root is another type fails here with
-      // ClassCastException.
+      // The root must be a FrameLayout; a layout whose root is another type fails here with a
+      // ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new MainLayoutItemAvatarMatchHistoryBinding((FrameLayout) rootView, avatarImage,
           selectedImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found by id but is not of the class this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
